The group-shopping product tab always lays its products out in exactly two columns. A screen that hosts it cannot ask for a different column count, for example three columns on a tablet or one column for a list-like look. The tab should accept an optional column count through its arguments. Today's two-column grid should stay the result whenever no count, or no usable count, is given.

Right now the fragment reads only "category_id" from its arguments in onCreate. initView then builds the grid with new GridLayoutManager(getContext(), 2). The number of columns is fixed in that one call, and the comment next to bindToRecyclerView even promises a two-column grid. A hosting activity has no way to influence this short of subclassing. The activity that uses the tab creates it with the plain constructor and presumably sets a Bundle with the category id. Any new option should therefore travel the same way, as an argument read in onCreate.

I want to add a "span_count" integer argument, held in a public constant so hosts can refer to it. The fragment keeps the resolved value in a field that defaults to two, and initView passes that field to GridLayoutManager. I also add a static factory that fills in both "category_id" and "span_count". That spares callers from assembling the Bundle by hand. The existing plain constructor plus setArguments path keeps working unchanged. I considered reading the column count from a resource so it follows the screen size automatically. But that would mean new resource entries outside this class, and it takes the decision away from the host. An argument is the approach that matches how this fragment is already configured.

Several edge cases need handling. With no arguments at all, the field keeps its initial value of two, so the grid is as before. If the argument is absent, getInt with the default returns two. A value of zero or a negative number would make GridLayoutManager throw, so anything below one falls back to two rather than crashing the tab. The item layout probably stretches to the column width, so other counts should render without changes to the adapter, but I still have to check that against the item view. The bindToRecyclerView comment mentions the grid shape and the class comment does not, and both need to reflect the configurable count.

Here are two examples. Arguments {"category_id": "5"} give two columns today and still two columns afterwards. Arguments {"category_id": "5", "span_count": 3} give two columns today because the extra key is ignored. Afterwards they give three columns. A value of 0 gives two columns after the change instead of an exception.

A test should pin down four cases. The fragment has two columns when created with no arguments. It honours an explicit count of three. It falls back to two for zero and for a negative value. The factory should also be checked to store the category id under the same "category_id" key that onCreate reads.

@@ -23,11 +23,30 @@
 /**
  * One category tab of the group-shopping screen (argument "category_id", "0" = all): the paged
  * group-buy products of that category; a tap on a product or its lead-group button opens the
- * product detail.
+ * product detail. The optional int argument "span_count" sets the number of grid columns; when it
+ * is absent or below 1 the grid has two columns.
  */
 public class GroupProductFragment extends CustomPagerFragment {
 
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private String categoryId;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a tab for the given category laid out in the given number of columns; a count below
+     * 1 gives the default two columns.
+     */
+    public static GroupProductFragment newInstance(String categoryId, int spanCount) {
+        GroupProductFragment fragment = new GroupProductFragment();
+        Bundle args = new Bundle();
+        args.putString("category_id", categoryId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private CustomStateView stateView;
     private RecyclerView recyclerView;
     private GroupProductAdapter adapter;
@@ -39,6 +58,9 @@
             // Stays null when the fragment is created without arguments, and is passed to the
             // adapter that way.
             categoryId = getArguments().getString("category_id");
+            int requestedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects counts below 1, so those fall back to the default.
+            spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
         setContentView(R.layout.group_fragment_product);
     }
@@ -48,8 +70,9 @@
         stateView = rootView.findViewById(R.id.stateView);
         recyclerView = rootView.findViewById(R.id.rv_product);
         adapter = new GroupProductAdapter(categoryId, tag, getContext(), stateView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Bound after the layout manager is set, giving a two-column grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Bound after the layout manager is set, giving a grid of spanCount columns (two by
+        // default).
         adapter.bindToRecyclerView(recyclerView);
     }
 
